The status message lookup can only ever grow. Every read or load appends to the entries already held, so refreshing from an edited configuration file leaves stale entries in place. Worse, because the finders return the first match in load order, those old entries keep winning. Callers need a way to load a document so that it replaces the current entries instead of adding to them. If reading fails partway, the entries held before must stay intact. Plain Read and Load calls must keep appending exactly as they do today.

Read parses the stream as TIS-620 and looks for the first top-level element named MessageConfig, ignoring case. Each StatusMessage child becomes an entry, added straight to Table with Table.add. Nothing ever clears Table, and the class header says so: loading twice keeps both sets of entries. FindByStatusCode, FindByEMessageCode and FindByTMessageCode stop at the first entry whose code matches. After a reload, an entry from the first load therefore shadows the corrected entry from the second. The only way to refresh today is to throw the whole object away and build a new one, and whoever holds a reference to the old one keeps seeing old data.

Take a file whose single entry has StatusCode 300, EMessageCode E300 and TMessageCode T300, loaded twice into one instance. toString then prints a Node [0] and a Node [1] block, and FindByTMessageCode("T300") returns the entry from the first load. Suppose the file was edited in between so that TLongMessage changed. The caller still gets the old text.

I want an explicit replace mode on both entry points, Read(InputStream, boolean) and Load(String, boolean). The existing one-argument methods delegate with false, so their behaviour and their printed lines are unchanged. Loading the test's saved output with Load(out.toString()) still appends to an empty list and finds T300, 300 and E300 as before.

One obvious alternative is a public method that empties Table, which callers would run before Load. That leaves a window where a lookup finds nothing. It also means a malformed file wipes the table and then fails, leaving the object empty. I prefer that replace mode collect the new entries in a separate ArrayList and assign it to Table only after the whole parse and every StatusMessage construction have succeeded. If doc.read throws MalformedXMLException, or a StatusMessage constructor throws, Table is exactly what it was.

In append mode I deliberately keep adding directly to Table rather than collecting and then calling addAll. Today a failure midway leaves the entries constructed so far in the list. Making append mode atomic would quietly change that result for existing callers, which is not what this task asks for. So the target list is either Table itself or a fresh list, chosen at the top of Read, and the single Table.add becomes target.add.

There is one edge case worth stating. In replace mode, a document that parses but has no MessageConfig root, or has one with no StatusMessage children, yields an empty list, and that empty list replaces Table. I think that is the honest meaning of "replace with what the document holds". It differs from the append case, where nothing is added, so I say so in a comment next to the swap. The swap happens just before the "Read Ready." line, so the message still prints only when reading completed.

In Load, the new two-argument variant carries the existing body: it opens the FileInputStream, calls Read(in, replace) inside the try, and closes the stream in finally. The completion message stays the same. Save and Write do not touch Table membership and need nothing. The class header comment currently says Read appends without clearing. That remains true for the default, but I extend it to describe the replace variants, so it does not imply appending is the only behaviour.

Tests should pin a few things down. Loading the same file twice with the default Load gives two entries, shown as Node [0] and Node [1]. Loading it again with Load(file, true) gives exactly one, and FindByStatusCode("300") returns the freshly read entry. A replace-mode Load of a malformed file throws MalformedXMLException and leaves the earlier entries findable. A replace-mode Read of a document without MessageConfig leaves the lookup empty, so FindByStatusCode("300") throws ItemNotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of StatusMessage entries. Load or Read fill it from a TIS-620 XML
- * document, and Save or Write store it back under a MessageConfig root element. Read appends to
- * the list without clearing it, so loading twice keeps both sets of entries. The three finders
+ * document, and Save or Write store it back under a MessageConfig root element. By default Read
+ * and Load append to the list without clearing it, so loading twice keeps both sets of entries.
+ * Their replace variants swap in the newly read entries only after the whole document has been
+ * read, so a failed read leaves the current entries untouched. The three finders
  * scan the list in order and return the first entry whose chosen code equals the argument;
  * otherwise they throw ItemNotFoundException.
  */
@@ -56,6 +58,18 @@
 	 * @param in
 	 */
 	public void Read(InputStream in) throws NamespaceException, IOException, MalformedXMLException{
+		Read(in, false);
+	}
+	
+	/*
+	 * Reads XML from InputStream, appending to or replacing the current entries.
+	 * @param in
+	 * @param replace
+	 */
+	public void Read(InputStream in, boolean replace) throws NamespaceException, IOException, MalformedXMLException{
+		// In replace mode entries are collected in a separate list and swapped in only after the
+		// whole document has been read; in append mode they go straight into Table as before.
+		List<StatusMessage> target = replace ? new ArrayList<StatusMessage>() : Table;
 		XMLNode doc = new XMLNode();
 		XMLNode rootnode = null,thisNode = null;
 		
@@ -83,10 +97,14 @@
 				for(int j=0;j<StatusMessages.size();j++){
 					thisNode = (XMLNode)StatusMessages.get(j);
 					StatusMessage tempTable = new StatusMessage(thisNode);
-					Table.add(tempTable);
+					target.add(tempTable);
 				}	
 			}
 		}
+		
+		// In replace mode a document without a MessageConfig root or without StatusMessage
+		// children leaves the list empty.
+		if(replace) Table = target;
 		
 		System.out.println("Status Message Lookup : Read Ready.");
 	}
@@ -175,11 +193,20 @@
 	 * @param fileName
 	 */
 	public void Load(String fileName) throws NamespaceException, IOException, MalformedXMLException{
+		Load(fileName, false);
+	}
+	
+	/*
+	 * Load information to object from file, replacing the current entries when replace is true.
+	 * @param fileName
+	 * @param replace
+	 */
+	public void Load(String fileName, boolean replace) throws NamespaceException, IOException, MalformedXMLException{
 		FileInputStream in = new FileInputStream(new File(fileName));
 		// The finally block closes the file even when Read throws; the completion line prints only
 		// on success.
 		try {
-			Read(in);
+			Read(in, replace);
 		} finally {
 			in.close();
 		}
